An item response that leaves out a nullable property, such as footerText or tv, is treated as incomplete, although an explicit null for the same key is fine. The descriptor marks all 17 elements as required, including the ten whose value can be null. One missing banner text or image can therefore cost us the whole sale package. A left-out nullable key should mean the same as null, both in the descriptor and when reading. Properties that cannot be null must stay required, and the element names and order must not change.

The descriptor declares every element with isOptional = false, and its KDoc says so directly: all 17 elements are marked required. Ten of those elements, though, belong to properties that can be null: salePackageTitle, isExtension, internet, tv, additionalSubscriptionsNeedCount, includedDevices, includedSubscriptions, footerText, backgroundImage and textColor. For these, the descriptor demands a key even though the property has a perfectly good value for "nothing here".

The same strictness shows up in deserialize. The variable index2 starts at 0 and collects one bit for each key that is read, and the mask then goes to the SalePackageItemResponse constructor as its first argument. A left-out key leaves its bit clear, so the constructor is told that the element is missing. An explicit null does set the bit. The two inputs give the same null value for the property but different masks.

The constructor is probably where the input gets refused, because a mask of this kind normally exists to be compared with the set of required elements. That still has to be checked in SalePackageItemResponse. If the constructor does not compare the mask, the descriptor is still wrong, since any decoder that consults isElementOptional gets the answer "required" for a property that can be null.

Take an input that has every key except footerText. The footerText element has index 14, so its bit is 16384, and today the mask is 131071 minus 16384, which is 114687. With the bits of the nullable elements set from the start, the same input gives 131071, exactly as if footerText had been sent as null. The property itself is null in both cases, so only the verdict on completeness changes.

Now take the input from the comment above the return, which has only salePackageId and price. Today it gives 2 or 8192, which is 8194. With the new starting value of 122629 it gives 130823. The bits still clear are 8, 16, 32, 64 and 128, which stand for elements 3 to 7. Those are the Boolean and Int properties that cannot be null, so this input is still incomplete, but now for the right reasons only.

I want the tolerance to stop at the nullable elements. The locals for elements 3 to 7 start at false and 0, and the comment beside them points out that only the mask tells an absent key from a default that was really read. If I set those bits up front as well, a missing isPriceDown would silently turn into false. The same goes for price, whose local stays null when its key is absent: an input that lacks only price gives 122879 today and must still give 122879 afterwards.

Changing the isOptional flags alone would not be enough. They tell a decoder what to expect, but deserialize builds its mask without looking at them, so a left-out tv would still arrive at the constructor with its bit clear. Changing only the mask would leave the descriptor contradicting the reader. Both have to change together, and that is why the descriptor and the starting value of index2 belong to one fix.

For the starting value I prefer a private constant in the object, written as one 1 shl index term per element with the property name beside it. A bare 122629 in deserialize would be impossible to review. I could also compute the value by looping over the descriptor and asking isElementOptional for each index, which would leave a single list to maintain. However, that does work at run time for a value that never changes, and the rest of this code already spells out indices and bits by hand. The price is that the constant and the flags must agree, so the KDoc on the constant says so.

Another route would be to relax the format configuration so that missing nullable keys are read as null. That setting would live with whoever creates the decoder, would affect every other type read through it, and would leave this descriptor wrong for anyone using a different configuration. Giving the properties default values in SalePackageItemResponse would not help by itself either, because this serializer passes every argument explicitly and has its own descriptor.

Callers see one difference: input that lacks nullable keys is no longer reported as lacking them. The element names and their order stay the same, so indices do not shift, and the optional flag does not make serialize skip anything, because it writes each property at its index, including null values. The companion hands out SalePackageItemResponseSerializer.INSTANCE, and that access still compiles and returns the same object, since the constant is private and the object keeps its name. Input that carries all 17 keys gives 131071 before and after, because setting a bit that is already set has no effect.

Several comments become false and need to follow. The header describes the mask as something only keys contribute to, the descriptor's KDoc claims that all elements are required, the remark beside index2 calls it the set of indices read so far, and the example above the return quotes 8194. I will restate each of them, because the next person who touches an index will rely on exactly these remarks.

A test should decode an object that carries only the seven required keys and expect null in all ten nullable properties, then decode the same object with those ten keys set to null and expect an equal outcome. It should also drop each required key in turn and confirm that the input is refused as it is today. Finally, it should walk the descriptor and check that isElementOptional is true exactly where the matching entry of childSerializers has a nullable descriptor, which catches a flag that drifts away from the property's type.

@@ -4,6 +4,9 @@
  * primitive element calls for the non-null Int and Boolean properties, writes price as a non-null
  * object, and uses nullable element calls for the rest. deserialize reads keys in any order into
  * locals that start at 0, false or null, and for each key read it sets bit 1 shl index in a mask.
+ * The ten elements whose property can be null are optional: their bits are set in the mask from the
+ * start, so a left-out key means the same as an explicit null. The other seven elements are
+ * required, and only reading their key sets their bit.
  * deserialize never checks that mask itself; it passes the mask as the first argument of the
  * SalePackageItemResponse constructor and null as the last.
  */
@@ -27,9 +30,27 @@
 object SalePackageItemResponseSerializer : GeneratedSerializer<SalePackageItemResponse> {
 
     /**
-     * All 17 elements are marked required. The order of the addElement calls defines the indices
-     * that childSerializers, serialize and deserialize use, so inserting an element here shifts
-     * every later index.
+     * The bits of all elements whose property can be null, 122629 in total. deserialize starts its
+     * mask with this value, so that these elements never count as missing. The set must match the
+     * elements that the descriptor marks with isOptional = true.
+     */
+    private const val OPTIONAL_ELEMENTS_MASK =
+        (1 shl 0) or // salePackageTitle
+            (1 shl 2) or // isExtension
+            (1 shl 8) or // internet
+            (1 shl 9) or // tv
+            (1 shl 10) or // additionalSubscriptionsNeedCount
+            (1 shl 11) or // includedDevices
+            (1 shl 12) or // includedSubscriptions
+            (1 shl 14) or // footerText
+            (1 shl 15) or // backgroundImage
+            (1 shl 16) // textColor
+
+    /**
+     * The elements whose property can be null are optional, and the other seven are required.
+     * serialize writes every element either way. The order of the addElement calls defines the
+     * indices that OPTIONAL_ELEMENTS_MASK, childSerializers, serialize and deserialize use, so
+     * inserting an element here shifts every later index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             serialName = "com.zenlera.mydomru.veldano.impl.network.entity.SalePackageItemResponse",
@@ -39,7 +60,7 @@
         .apply {
             addElement(
                 name = "salePackageTitle",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "salePackageId",
@@ -47,7 +68,7 @@
             )
             addElement(
                 name = "isExtension",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "isPriceDown",
@@ -71,23 +92,23 @@
             )
             addElement(
                 name = "internet",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "tv",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "additionalSubscriptionsNeedCount",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "includedDevices",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "includedSubscriptions",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "price",
@@ -95,15 +116,15 @@
             )
             addElement(
                 name = "footerText",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "backgroundImage",
-                isOptional = false,
+                isOptional = true,
             )
             addElement(
                 name = "textColor",
-                isOptional = false,
+                isOptional = true,
             )
         }
 
@@ -231,8 +252,10 @@
     override fun deserialize(decoder: Decoder): SalePackageItemResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding = true
-        // bit set of the element indices read so far
-        var index2 = 0
+        // Bit set of the elements that are accounted for: the optional ones from the start, and
+        // each required one once its key is read. The local of an optional element starts at null,
+        // which is the value that a left-out key stands for.
+        var index2 = OPTIONAL_ELEMENTS_MASK
         // The locals for elements 3 to 7 start at false and 0, so an absent key leaves these
         // defaults in place, and only the mask tells an absent key from a read default. The price
         // local at element 13 stays null when its key is absent.
@@ -425,8 +448,9 @@
         compositeDecoder.endStructure(descriptor)
         // The arguments after the mask follow descriptor order 0 to 16, and the trailing null
         // fills the constructor's last parameter. For example, input with only salePackageId and
-        // price passes the mask 2 or 8192 = 8194, 0 for the other Ints, false for the Booleans and
-        // null elsewhere.
+        // price passes the mask 122629 or 2 or 8192 = 130823, 0 for the other non-null Ints, false
+        // for the non-null Booleans and null elsewhere. The bits still clear in that mask are 8,
+        // 16, 32, 64 and 128, so only the required elements 3 to 7 count as missing.
         return SalePackageItemResponse(
             index2,
             salePackageTitle,
